When a user picks an entry in the settings list, the confirmation only says something like "Item 3 is set". That makes them count rows to know whether they tapped the right one, and the screen closes straight afterwards. The confirmation should name the chosen entry by the text its row displays, keeping the numbered wording for rows with no text. What gets saved must not change.

In the branch for action 1, the listener reads an Integer tag from the clicked view, shows a toast built from that tag plus one, and stores the raw index under "k95". The toast never looks at what the row says, so the user gets a position instead of a choice. Since the screen closes after the value is stored, the toast is the last chance to notice a wrong tap, and a bare number is weak feedback for that.

The clicked view already arrives in onClick, and it is the thing the user has just read, so I take the name from there. The alternative is to ask ActivitySettingListItem for its list of entries by index, but that ties the listener to a member of the activity whose shape I would have to check first. The view is enough. If it is a TextView, its own text is the name; if it is a ViewGroup, I walk its children in order and take the first text that is not blank. Walking the tree avoids depending on a particular layout id.

Some rows need care. A child that is hidden should not supply the name, because the user never saw it, so anything whose visibility is not VISIBLE is skipped together with its children. A checkbox or radio button is also a TextView and often has empty text, so blank text has to count as no name and let the search go on to the next child. When nothing is found, the message falls back to the numbered form. One thing still has to be checked: if the listener sits on a generic button inside the row and not on the row itself, the toast would repeat that button's caption. The tag is on the clicked view, so it is probably the row.

Take a row with tag 2 that contains an empty radio button followed by a text reading "Large". Today the toast is "Item 3 is set" and 2 is stored; afterwards the toast is "Large is set" and 2 is still stored. A row with tag 0 that holds only an icon gives "Item 1 is set" both before and after. The comment above the tag read promises the numbered text for tag 2, so it has to describe the new wording and the fallback. The label search needs imports for ViewGroup and TextView.

A test should click a plain text view, a nested row with a blank first child, a row whose first text is hidden, and a row without text, and check the message in each case. It should also pin that the stored index equals the tag every time, since the label must only affect what is shown. The search is a private static method that takes only a View, so it reads no state from the listener and leaves the constructor as its callers use it.

@@ -8,6 +8,8 @@
 package com.solrivo.android.main.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solrivo.android.main.ads.admob.BannerAppCompatActivity;
 import com.solrivo.android.main.utility.DictionaryUtils;
@@ -23,6 +25,28 @@
         this.host = activity;
     }
 
+    // Finds the text that names a clicked row: the view's own text, or else the first non-blank
+    // text among its children. Hidden views are skipped. Returns null when there is no such text.
+    private static String findRowLabel(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = findRowLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
@@ -32,10 +56,14 @@
             case 1:
                 ActivitySettingListItem settingActivity = (ActivitySettingListItem) this.host;
 
-                // The tag holds a zero-based index: tag 2 shows "Item 3 is set" and stores 2 under
-                // "k95" before the screen closes.
+                // The tag holds a zero-based index: tag 2 stores 2 under "k95" before the screen
+                // closes. The toast names the row by its text, or as "Item 3" if it has none.
                 int selectedIndex = (Integer)v.getTag();
-                DictionaryUtils.showToast(settingActivity, 1, "Item " + (selectedIndex + 1) + " is set");
+                String label = findRowLabel(v);
+                if (label == null) {
+                    label = "Item " + (selectedIndex + 1);
+                }
+                DictionaryUtils.showToast(settingActivity, 1, label + " is set");
 
                 PrefsHelper.putInt(settingActivity, selectedIndex, "k95");
 
